The history samples on the test screen are frozen in time. The day view always shows 01/01 to 01/14, and the week view puts "本周" right after 02/15-02/21 whatever today's date is. The week view has only three entries and the month view just one, fewer than either asks to fit on one screen, so neither shows how a longer history looks. Make all three views end at the current day, week or month, oldest entry first, with enough weeks and months to overflow one screen. The fixed sample heart values should stay on the newest entries.

The history chart on this screen is fed from literal label arrays. The day loader lists "01/01" through "01/14", the week loader lists "02/08-02/14", "02/15-02/21" and then "本周", and the month loader holds the single label "本月". None of them looks at the clock. The week sequence is only coherent if today falls in the week straight after 21 February. On any other date the chart jumps from a February range to the current week with nothing in between.

The second weakness is size. The week loader passes 5 to setmOneScreenXValCount but supplies three labels, and the month loader passes 7 but supplies one. Going by the method's name, that number is how many x values fit on one screen, so both views end before the first screen is full. A test screen exists to exercise the chart, and in these two modes it never gets past a single partly filled page.

I want the labels computed from the current date, with lengths that exceed the one-screen counts. The day view already has 14 labels, so I keep that number. For weeks I take 8 against the 5 on a screen, and for months 12 against 7, a full year being a natural length for a monthly history. The three lengths become named constants so they can be tuned without touching the date arithmetic.

An alternative is to keep literals and simply write more of them. That would cure the overflow but not the dates: the current week would still sit next to a range that is right for only one week of the year. Another is to fold the three loaders into one routine, since they share the wrapping of labels in p and the random filling. That is a tidy-up with a different purpose, so I leave those loops alone and only change where the labels come from. Each loader gets its own label method, because the stepping differs for each unit.

For days the method starts at today minus 13 and steps forward one day at a time, formatting with "MM/dd", the shape the literals already have. If today is 15 May 2024, the present code gives "01/01" first and "01/14" last. The new code gives "05/02" first and "05/15" last, still 14 labels. Today itself appears as a date and not as a word, which matches how the day view reads now.

Weeks need a first day. The existing ranges span seven days, but the labels carry no year, so they do not settle which weekday they begin on. I choose Monday to Sunday. I could set DAY_OF_WEEK on the calendar, but that depends on the calendar's own first day of the week, which varies by locale, and a Sunday could then land in the wrong week. Instead I compute how many days have passed since Monday as (DAY_OF_WEEK + 5) % 7. Sunday has the value 1 and gives 6, while Monday has the value 2 and gives 0.

On the same Wednesday, 15 May 2024, DAY_OF_WEEK is 4 and the formula gives 2. Going back 2 days plus seven full weeks lands on 25 March. The labels then run from "03/25-03/31" to "05/06-05/12", followed by "本周". The present code gives "02/08-02/14", "02/15-02/21" and "本周" on that same day. The last full range now ends the day before the current week starts, so the axis has no gap.

Months step back 11 from the current one. Past months are written as "yyyy/MM", because a twelve-month span normally crosses a year boundary and a bare month number would look too much like half of a day label. At seven characters it is still shorter than a week range. In May 2024 the view runs from "2023/06" to "2024/04" and ends with "本月", where today it holds "本月" alone. Calendar.add pins the day to the last valid one when the target month is shorter, so starting from the 31st cannot skip a month: 31 March 2024 minus 11 months is 30 April 2023, and each later step moves exactly one month.

The fixed heart values have to move with the labels. Today heart[0], heart[1] and heart[2] become 111, 106 and 57, which covers the whole week array and puts 57 on "本周". With eight entries those same indexes would hit the three oldest weeks, and the current week would get a random number. Indexing from the end of the array keeps 111, 106 and 57 on the two previous weeks and the current one. The month value 101 likewise has to follow "本月" to the last position.

The additional entries keep the random values that the loop already assigns, and those lie between 68 and 82. Both loaders pass 0 and 112 to setChartData, so every random and fixed value still falls between those two numbers and the arguments need no adjustment. The comment above the week values says that all three random entries are replaced. That becomes false with eight entries, so it has to say that only the last three are.

A few edges deserve care. Each label method reads the clock once, so a tap around midnight cannot mix two different days within one view. Year ends work without special handling: on 5 January the day view begins at "12/23". I pass Locale.US to SimpleDateFormat so that the digits stay plain whatever language the device uses. I use Calendar rather than the java.time classes because older Android versions lack them. One thing still to be checked by eye is whether the chart opens at the oldest or the newest entry when there are more labels than fit, since that probably decides whether the fixed values are in sight straight away.

A Robolectric test already sets up this activity, and nothing about its creation changes, so that keeps working. Worth pinning down are the lengths 14, 8 and 12, the final labels of the week and month views, and the week arithmetic on a Sunday and on a Monday, where an off-by-one would show first. The heart values should be checked from the end of the array. Because the labels now follow the clock, such a test should derive its expected dates from the current day and not hard-code them.

@@ -18,12 +18,21 @@
 import gz.calrovia.weidong.ui.view.chart.HeartViewHistory;
 import gz.calrovia.weidong.ui.view.chart.HeartViewToday;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TestActivity extends Activity implements View.OnClickListener {
 
 	HeartViewToday todayView;
 	HeartViewHistory historyView;
+
+	// Number of x labels in each history view. Each is larger than the count that its loader
+	// passes to setmOneScreenXValCount.
+	private static final int DAY_COUNT = 14;
+	private static final int WEEK_COUNT = 8;
+	private static final int MONTH_COUNT = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +46,21 @@
 		findViewById(R.id.btntoday).setOnClickListener(this);
 	}
 
+	// Labels for the last DAY_COUNT days, oldest first, ending with today.
+	private String[] getDayLabels() {
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.US);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1 - DAY_COUNT);
+		String[] labels = new String[DAY_COUNT];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = format.format(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return labels;
+	}
+
 	private void loadDayData() {
-		String[] xVals = { "01/01", "01/02", "01/03", "01/04", "01/05",
-				"01/06", "01/07", "01/08", "01/09", "01/10", "01/11", "01/12",
-				"01/13", "01/14" };
+		String[] xVals = getDayLabels();
 		ArrayList<p> xValues = new ArrayList<p>();
 
 		for (int i = 0; i < xVals.length; i++) {
@@ -60,9 +80,27 @@
 		historyView.setChartData(xValues, heart, 45, 100);
 	}
 
+	// Labels for the last WEEK_COUNT weeks, Monday to Sunday, oldest first, ending with this week.
+	private String[] getWeekLabels() {
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.US);
+		Calendar day = Calendar.getInstance();
+		// DAY_OF_WEEK is 1 on Sunday and 2 on Monday, so this gives 6 on Sunday and 0 on Monday.
+		int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 7 * (WEEK_COUNT - 1));
+		String[] labels = new String[WEEK_COUNT];
+		for (int i = 0; i < labels.length - 1; i++) {
+			String start = format.format(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 6);
+			labels[i] = start + "-" + format.format(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		labels[labels.length - 1] = "本周";
+		return labels;
+	}
+
 	private void loadWeekData() {
 		// 组合X轴值
-		String[] xVals = { "02/08-02/14", "02/15-02/21", "本周" };
+		String[] xVals = getWeekLabels();
 		ArrayList<p> xValues = new ArrayList<p>();
 
 		for (int i = 0; i < xVals.length; i++) {
@@ -72,20 +110,34 @@
 		for (int i = 0; i < heart.length; i++) {
 			heart[i] = (int) (Math.random() * 15 + 65) + 3;
 		}
-		// These fixed values replace all three random entries, so the week view always shows 111,
-		// 106 and 57, within the 0 and 112 passed below.
-		heart[0] = 111;
-		heart[1] = 106;
-		heart[2] = 57;
+		// These fixed values replace the last three random entries, so the newest weeks always show
+		// 111, 106 and 57. They and the random 68 to 82 lie within the 0 and 112 passed below.
+		heart[heart.length - 3] = 111;
+		heart[heart.length - 2] = 106;
+		heart[heart.length - 1] = 57;
 
 		historyView.setmOneScreenXValCount(5);
 		historyView.setChartData(xValues, heart, 0, 112);
 
 	}
 
+	// Labels for the last MONTH_COUNT months, oldest first, ending with this month.
+	private String[] getMonthLabels() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM", Locale.US);
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, 1 - MONTH_COUNT);
+		String[] labels = new String[MONTH_COUNT];
+		for (int i = 0; i < labels.length - 1; i++) {
+			labels[i] = format.format(month.getTime());
+			month.add(Calendar.MONTH, 1);
+		}
+		labels[labels.length - 1] = "本月";
+		return labels;
+	}
+
 	private void loadMonthData() {
 		// 组合X轴值
-		String[] xVals = { "本月" };
+		String[] xVals = getMonthLabels();
 		ArrayList<p> xValues = new ArrayList<p>();
 
 		for (int i = 0; i < xVals.length; i++) {
@@ -95,7 +147,8 @@
 		for (int i = 0; i < heart.length; i++) {
 			heart[i] = (int) (Math.random() * 15 + 65) + 3;
 		}
-		heart[0] = 101;
+		// The current month is the last entry.
+		heart[heart.length - 1] = 101;
 
 		historyView.setmOneScreenXValCount(7);
 		historyView.setChartData(xValues, heart, 0, 112);
